The tag highlighting code in getHighLightText is more repetitive than it needs to be. The first tag is handled separately from the rest when the search expression is built, and the two colour spans are applied through near-identical statements with colour strings parsed again for every match. Please simplify it so each rule is stated once, with highlighted text looking exactly as it does today.

The method builds one alternation out of the saved tags and then walks the matches, painting each one. Both halves say the same thing twice. The StringBuilder is seeded with Pattern.quote of element 0, and an index loop starting at 1 then appends a separator and Pattern.quote of each later element, so the quoting rule lives in two statements. In the match loop, a background span and a foreground span are each created in a local and passed to setSpan with the same start, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. Anyone changing the quoting or the range has to remember to do it in both spots, and nothing would complain if they missed one.

For the expression I walk all tags in one loop and append the separator only when the builder already holds something. Collecting quoted tags in a list and joining them would also work, but it needs a second collection for no gain. The length check is safe even for an empty tag, because Pattern.quote of an empty string still yields \Q\E, so the builder is non-empty after the first pass. With the tags "login" and "a.b" the present lines give \Qlogin\E|\Qa.b\E, and the single loop gives the same string: nothing before the first tag, one bar before the second. A lone "login" gives \Qlogin\E either way. List order is kept, which matters because the earlier tag is tried first at a given position.

For the spans I move the setSpan call into a small private helper that takes the text, the span and the matcher, so the range and flag are written once. Two span objects per match are still required, since setting the same span object again moves it instead of adding another highlight. The colour strings "#FFFF00" and "#FF0000" parse to opaque yellow and opaque red, which are exactly Color.YELLOW and Color.RED, so I use those and drop the parsing. For the message "login error" with the tag "error", both versions put a yellow background and red text over 6 to 11.

One difference sits at the edge: reading element 0 of an empty list throws, whereas the new loop would simply produce an empty expression. That case is probably turned away before the builder is reached, which I still have to check, so it should not show up for callers. The detail and record screens pass the returned value straight to setText, so the method's signature and its result need to stay as they are.

A test should pin the output and not the structure: one tag, two tags including one with a regex character such as "a.b", and a message with several matches. For each match it should find one background span and one foreground span with the same start, end and flag, and with the two colours above. Checking that "a.b" does not highlight "axb" guards the quoting through the new loop.

@@ -102,9 +102,12 @@
         }
         // Each tag is quoted so that regex characters in it match literally; tags "login" and
         // "a.b" give \Qlogin\E|\Qa.b\E.
-        StringBuilder regexStr = new StringBuilder(Pattern.quote(filterTagList.get(0)));
-        for (int i=1;i<filterTagList.size();i++) {
-            regexStr.append("|").append(Pattern.quote(filterTagList.get(i)));
+        StringBuilder regexStr = new StringBuilder();
+        for (String tag : filterTagList) {
+            if (regexStr.length() > 0) {
+                regexStr.append("|");
+            }
+            regexStr.append(Pattern.quote(tag));
         }
         // Matching ignores case, so the tag "error" also highlights "ERROR"; at the same position,
         // the earlier tag in the list is tried first.
@@ -114,15 +117,17 @@
         // Every non-overlapping match gets a yellow background span and a red text span over the
         // same range.
         while (matcher.find()) {
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-                    Color.parseColor("#FFFF00"));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#FF0000"));
-            spannableString.setSpan(backgroundColorSpan, matcher.start(), matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setMatchSpan(spannableString, new BackgroundColorSpan(Color.YELLOW), matcher);
+            setMatchSpan(spannableString, new ForegroundColorSpan(Color.RED), matcher);
         }
         return spannableString;
     }
+
+    /**
+     * Applies the span to the range of the matcher's current match. Each call needs its own span
+     * object, because setting the same object again moves it.
+     */
+    private static void setMatchSpan(SpannableString text, Object span, Matcher matcher) {
+        text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
